A merged template folder gets its template type when it is built and keeps it for life. Anyone browsing a folder that mixes template types cannot narrow it to one type without building a new folder. Let callers choose, on an existing merged folder, which single template type is listed, and change or withdraw that choice later. Merged template folders directly nested below should follow the choice unless they make their own, including ones that were already listed. The choice may only narrow what the folder was built for. Folders where nobody chooses must list as they do today.

The template type of this folder lives in `mTemplateType`, which is final and documented as meaning no restriction when it is null or `UNKNOWN`. `applyAdditionalFilters` turns it into a `DocumentTypeListFilter` clause and then hands over to the base class. That is the only place here where a document type reaches the listing, so the type is settled once, in the constructor, and nothing can narrow it afterwards.

That is awkward because the rest of the folder is meant to be adjusted while it is alive. The header says a filter set here is pushed down to the originals and the folder refreshes. The template factory passes its own `mTemplateType` to each folder it builds, so showing another type probably means going back to a differently configured factory and losing the state of the present folder.

The simplest idea is to make `mTemplateType` mutable and add a setter. I decide against it. The built type describes what the folder is for, and the originals were probably built to the same type. Overwriting it would suggest that a folder can be widened to types its originals never deliver, and withdrawing a choice would mean remembering the first value anyway. I keep `mTemplateType` final and put the runtime choice in a second field, `mVisibleType`, which comes on top of it.

Another route is to let callers express the type through the ordinary user filter. That mixes two concerns: someone who already has a user filter would have to combine it with the type and take it apart again later. The type clause already has its own step in `applyAdditionalFilters`, so a second clause belongs there too.

The choice needs three states. Null means nothing was chosen here. A concrete type means list only that type. `UNKNOWN` already stands for no restriction in this class, so an explicit `UNKNOWN` means show everything the folder was built for, even below a narrowed parent. `getVisibleTemplateType` resolves this: it returns the folder's own choice if there is one, otherwise asks the parent if that is also a `TemplateSearchTreeMergedFolder`, and otherwise answers `UNKNOWN`. It never returns null, which keeps the test in `applyAdditionalFilters` short. Following the parent matches the user-defined filter, which the header describes as coming from a parent when the folder has none of its own.

Take a folder built with a null type and an incoming filter f. Today f goes to the base class without any type clause, whatever the user wants to see. With type A chosen, `visibleType` is A, which is neither `UNKNOWN` nor equal to the null `mTemplateType`, so f gains a clause for A first. If the choice is withdrawn with null and no merged parent has one, the lookup yields `UNKNOWN` and f goes through exactly as it does today.

Now take a folder built for A. Choosing A adds nothing, because the second clause would repeat the first, and the comparison with `mTemplateType` skips it. Choosing B adds a clause for B beside the one for A. I expect `appendFilter` to combine clauses so that all must hold, in which case the result is empty. That is the right answer for a choice that only narrows, but the combining rule in the base class still has to be checked, since the promise of never widening rests on it.

Inheritance brings a staleness problem. If a subfolder has been listed and the parent's choice then changes, the subfolder's effective type changes without any call on the subfolder itself. Its content may already be computed, so the new clause would not be consulted. Walking down from the parent and refreshing every child would load parts of the tree nobody has opened, and listing subfolders can fail with an `IOException`, which a setter should not have to deal with.

So each folder looks after itself. `mListedType` remembers the effective type its content was last brought in line with, and `syncVisibleTemplateType` compares it with the current one and calls `refresh()` only when they differ. Both `getSubFolders` and `getResources` do this before asking for an iterator. The setter uses the same method, so choosing the type a folder already inherits causes no refresh if its content was last brought in line with that type. The new value is stored before `refresh()` runs, so if a refresh leads back into a listing, the comparison already matches and it does not go round again.

For a concrete run, the parent has chosen A and the child has no choice. The child's `mListedType` starts as `UNKNOWN`; its first `getResources` sees A, stores A and refreshes. A second call sees A again and does nothing extra. If the parent switches to B, the child's next listing notices the difference and refreshes once. If the child is explicitly set to `UNKNOWN` instead, it ignores the parent and shows all types it was built for.

Existing use is untouched. The constructor keeps its parameters, so the factories go on building folders as they do, and with no choice anywhere `mListedType` and the effective type are both `UNKNOWN`, so there is neither a further clause nor an additional refresh. One limit remains: code that reaches the inherited iterators directly bypasses the comparison, and a subfolder of some other class does not know about the choice. Whether either occurs in practice should be checked.

Tests should pin down the clauses for a folder built with null, with `UNKNOWN` and with A, each combined with no choice, A and B. They should also cover a child following its parent, a child overriding with `UNKNOWN`, and an already listed child picking up a later change. Counting refreshes is worthwhile too: none when nothing is chosen, and one per effective change. The class header and the comment on `mTemplateType` have to mention the narrowing, since the built type alone no longer decides the type restriction.

@@ -2,7 +2,9 @@
  * Presents a search-tree folder built over several original folders, with results narrowed to
  * templates. A filter set here is pushed down to each original that accepts one, and then the
  * folder refreshes. When listing, an optional template type adds a document-type clause before the
- * base class applies its own additions. Without a filter of its own, the user-defined filter comes
+ * base class applies its own additions. A caller can narrow the listing further to one visible
+ * template type at any time; merged template folders directly below follow that choice unless they
+ * make their own. Without a filter of its own, the user-defined filter comes
  * from a parent of the docstore folder type. Subfolders and resources come back as read-only
  * iterators, and an I/O failure is reported and yields an empty listing instead of an exception.
  */
@@ -29,9 +31,20 @@
 public class TemplateSearchTreeMergedFolder extends SearchTreeMergedFolderBase implements SearchTreeFolder {
 
 	/**
-	 * Null or UNKNOWN means no document-type restriction is added to the listing filter.
+	 * The type this folder was built for. Null or UNKNOWN means it adds no document-type
+	 * restriction of its own to the listing filter; the visible type may still add one.
 	 */
 	private final DocumentType mTemplateType;
+	/**
+	 * The type chosen by setVisibleTemplateType. Null means no choice was made here, so a merged
+	 * parent decides; UNKNOWN is a choice too and shows everything the folder was built for.
+	 */
+	private DocumentType mVisibleType;
+	/**
+	 * The effective visible type the content was last brought in line with. It differs from the
+	 * current one when a parent's choice has changed since.
+	 */
+	private DocumentType mListedType = DocumentType.UNKNOWN;
 	/**
 	 * Stays null until setFilter is called; while null, getUserDefinedFilter defers to the parent.
 	 */
@@ -44,6 +57,45 @@
 
 	protected UserRolesFilterType getUserRolesFilterType() {
 		return UserRolesFilterType.TEMPLATE;
+	}
+
+	/**
+	 * Narrows the listing to one template type, on top of the type this folder was built for.
+	 *
+	 * @param visibleType the type to list, UNKNOWN to list all types this folder was built for, or
+	 *        null to withdraw the choice and follow the parent again
+	 */
+	public void setVisibleTemplateType(DocumentType visibleType) {
+		mVisibleType = visibleType;
+		syncVisibleTemplateType();
+	}
+
+	/**
+	 * Returns the visible type in effect: the own choice, else that of a merged template parent.
+	 *
+	 * @return never null; UNKNOWN if the listing is not narrowed
+	 */
+	public DocumentType getVisibleTemplateType() {
+		if (mVisibleType != null) {
+			return mVisibleType;
+		}
+		Object parent = _getParent();
+		if (parent instanceof TemplateSearchTreeMergedFolder) {
+			return ((TemplateSearchTreeMergedFolder)parent).getVisibleTemplateType();
+		}
+		return DocumentType.UNKNOWN;
+	}
+
+	/**
+	 * Refreshes this folder if the visible type in effect is not the one its content was made for.
+	 */
+	private void syncVisibleTemplateType() {
+		DocumentType visibleType = getVisibleTemplateType();
+		if (mListedType != visibleType) {
+			// Stored before the refresh, so a listing triggered by it does not refresh again.
+			mListedType = visibleType;
+			refresh();
+		}
 	}
 	
 	@Override
@@ -72,6 +124,11 @@
 			// it.
 			filter = appendFilter(filter, new DocumentTypeListFilter(mTemplateType));
 		}
+		DocumentType visibleType = getVisibleTemplateType();
+		// The visible type comes on top of the built type; the same clause is not added twice.
+		if (visibleType != DocumentType.UNKNOWN && visibleType != mTemplateType) {
+			filter = appendFilter(filter, new DocumentTypeListFilter(visibleType));
+		}
 		return super.applyAdditionalFilters(filter);
 	}
 	
@@ -93,6 +150,8 @@
 
     @Override
     public ReadOnlyListIterator<SearchTreeFolder> getSubFolders() {
+    	// A parent's choice may have changed since the last listing.
+    	syncVisibleTemplateType();
     	try {
 			return new ReadOnlyListIteratorImpl<>(getSubFolderIterator());
 		} catch (IOException e1) {
@@ -104,6 +163,8 @@
 
     @Override
     public ReadOnlyListIterator getResources() {
+    	// A parent's choice may have changed since the last listing.
+    	syncVisibleTemplateType();
     	try {
 			return new ReadOnlyListIteratorImpl(super.getResourceIterator());
 		} catch (IOException e) {
